A progress view redraws itself on whichever thread changes the model, so a background job ends up touching Swing components from its own thread, once per change. The view also keeps following its earlier model after it is given another, and disposing it detaches only the controller's current model. We want a view to follow exactly the model it was last given and show that model's texts. Changes may come from any thread, but are shown on the event dispatch thread, with bursts collapsed. Changes made on that thread still show immediately; background jobs no longer wait for the display. After disposal, no further change is shown.

The heart of this is `update`. Today it looks at the notified argument and calls `rebuild()` or `refresh()` directly. `Observable` calls its observers on the thread that calls `notifyObservers`, so these two methods run wherever the model is changed. For a progress model that is very often a background job. `refresh()` sets label texts and `rebuild()` starts with `removeAll()`, and neither is safe away from the event dispatch thread.

There is a cost side to it as well. Every notification is one full pass through `refresh()` or `rebuild()`, and the job pays for it before it can go on. A job that reports each small step spends its own time setting texts nobody can read, because the next one replaces them before a repaint happens.

The second weakness is which model the view listens to. `setModel` calls `deleteObserver` and `addObserver` on the same new model, which only guards against registering twice. The model that was watched before is never told to forget the view. `dispose` asks the controller for its model and detaches from that one, so if the controller has moved on, the view stays registered with a model nobody can reach through it any more.

The two problems belong together, because once a change is shown later than it is made, the view has to know whose change it is. So I let the view remember the model it was given, in `watchedModel`, and make that the reference for `setModel`, `update` and `dispose`. The field is volatile, since `update` reads it on the notifying thread while the view is normally handed its model on another.

For delivery, the obvious short solution is to wrap the body of `update` in `SwingUtilities.invokeLater`. That cures the thread problem but queues one event per notification, so a busy job floods the event queue instead of slowing itself down. `invokeAndWait` is worse: the job would still wait for the display, and it could deadlock if it holds a lock that the event thread wants. I prefer to record what is needed and keep at most one delivery in the queue.

What has to be recorded is small. A change either asks for a new layout or for fresh texts, and the values themselves are read from the model when it is shown. Two booleans are enough, plus a third that says whether a delivery is already queued. I keep them in a private inner class, `PendingChanges`, which is also the `Runnable` handed to Swing, so the locking stays in one place and is never held while layout code runs.

Both kinds must survive being collapsed. It would be tempting to let a rebuild swallow a pending refresh, but `rebuild()` as it begins here only removes the children, and whether a subclass sets the texts again while laying out is its own affair. So when both are pending I run the rebuild first and the refresh after it. Take a job that notifies with `ProgressBase.STATUS_LINE_KEY` and then twice with null while the event thread is busy. Today that gives one rebuild and two refreshes, all on the job's thread. With the new lines it gives one rebuild and then one refresh, on the event thread.

Changes made on the event thread keep their present behaviour: `add` sees `isEventDispatchThread()` and shows them before returning, so code there that changes the model and then looks at the view finds it up to date. If a background change is waiting at that moment it is shown along with it, and the delivery still in the queue later finds both flags clear and does nothing. That is why only `run()` resets `queued`, and not the immediate path.

The order inside `show()` matters. The flags are taken and cleared before the model is read. If the job changes the model again while the refresh is running, it sets the flag anew and queues another delivery, so the last value always reaches the screen. Clearing the flags afterwards could lose exactly that final change, which for a progress display is the one that counts.

The delay has a consequence in `refresh()` and `updateStatus()`. Both read `controller.getModel()`, and `refresh()` returns at once when that is null. A job may set its last text and the controller may let go of the model before the delivery runs, and the text would never appear. I therefore read the watched model through `currentModel()`, which falls back to the controller's model while the view watches none. A refresh before the first `setModel`, or after disposal, thus reads the same model as it does now.

Switching models is the second example worth following. A view is given model A and then model B, and A notifies with `STATUS_LINE_KEY`. At present the view is still registered with A, so it rebuilds for a change that has nothing to do with B. With the new lines `setModel` detaches from A, and a notification already under way on another thread is turned away in `update` because its source is not `watchedModel`. A change of A that was recorded just before the switch can still cause one extra pass, but that pass reads B and is harmless.

`setModel` keeps its contract otherwise. It still lays the view out before returning, on the calling thread, and it still fails on a null model before anything has been altered, because the first call is made on the new model. I do not move the layout to the event thread, since a caller may rely on the view being laid out when the call returns. `ProgressPresenter` calls both `setModel` and `dispose` on its view, and neither signature changes.

After `dispose` the watched model is null, and that one fact does all the work: later notifications are refused by `update`, and a delivery still in the queue takes its flags and stops before calling any layout code. A change that was recorded but not yet shown at that point is dropped, which seems right for a view that is going away. `ProgressView` overrides `rebuild()` and `refresh()` and calls the base versions, so it gets the new threading without being touched. If its own part of `refresh()` reads the controller's model, that probably remains the same object in normal use, but it should be checked.

A test should pin down a few things. Several changes notified from a background thread while the event thread is held up must lead to a single refresh there, showing the last text. A layout change mixed with a plain one must lead to one rebuild followed by one refresh. A change on the event thread must be visible when the notifying call returns. After a second `setModel`, the first model must report no observers, and after `dispose` the same must hold for the second even if the controller's model is a different one.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -27,6 +28,10 @@
  *
  * <p>A change notified with one of the {@link #propertyNames} rebuilds the
  * layout; any other change refreshes it.</p>
+ *
+ * <p>The model may be changed on any thread. Its changes are shown on the event
+ * dispatch thread: at once if they are made there, otherwise as soon as that
+ * thread gets to them, with all the changes made meanwhile shown together.</p>
  */
 public abstract class BaseProgressView extends JPanel implements ActionListener, Observer {
 
@@ -38,6 +43,12 @@
 
     protected ProgressController controller;
 
+    /**
+     * The model this view is registered with, <code>null</code> before the first
+     * one is set and after {@link #dispose()}. Read on the notifying threads.
+     */
+    private volatile ProgressBase watchedModel;
+
     /** Model properties whose change rebuilds the layout. */
     protected Collection<String> propertyNames;
 
@@ -60,6 +71,9 @@
     protected Icon disabledIcon;
 
     protected JComponent actionComponent;
+
+    /** Changes of the watched model that are still to be shown. */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     public BaseProgressView(ProgressController controller) {
         this.controller = controller;
@@ -70,19 +84,31 @@
         initPanels();
     }
 
-    /** Watches a new model and lays the view out for it. */
+    /**
+     * Watches a new model instead of the previous one and lays the view out for
+     * it, on the calling thread.
+     */
     public void setModel(ProgressBase model) {
         model.deleteObserver(this);
+        ProgressBase previous = watchedModel;
+        if (previous != null) {
+            previous.deleteObserver(this);
+        }
+        watchedModel = model;
         model.addObserver(this);
         rebuild();
     }
 
+    /**
+     * Has a change of the watched model shown; changes of any other model are
+     * ignored. May be called on any thread.
+     */
     public void update(Observable o, Object arg) {
-        if (propertyNames.contains(arg)) {
-            rebuild();
-        } else {
-            refresh();
-        }
+        if (o != watchedModel) {
+            // a notification that was under way when the model was replaced
+            return;
+        }
+        pendingChanges.add(propertyNames.contains(arg));
     }
 
     /** Sets the only listener of this view's commands. */
@@ -108,12 +134,19 @@
         handleCommand(new ProgressCommand(e.getActionCommand()));
     }
 
-    /** Stops watching the model. */
+    /** Stops watching the model; changes not shown yet are dropped. */
     public void dispose() {
-        ProgressBase model = controller.getModel();
+        ProgressBase model = watchedModel;
+        watchedModel = null;
         if (model != null) {
             model.deleteObserver(this);
         }
+    }
+
+    /** Returns the watched model, or the controller's if none is watched. */
+    private ProgressBase currentModel() {
+        ProgressBase model = watchedModel;
+        return model != null ? model : controller.getModel();
     }
 
     /** Creates the labels and the action button. */
@@ -137,7 +170,10 @@
         });
     }
 
-    /** Lays the view out again. */
+    /**
+     * Lays the view out again. Changes of the model call this on the event
+     * dispatch thread.
+     */
     protected void rebuild() {
         removeAll();
     }
@@ -148,9 +184,12 @@
         repaint();
     }
 
-    /** Shows the model's texts. */
+    /**
+     * Shows the model's texts. Changes of the model call this on the event
+     * dispatch thread, once for all the changes made since the last call.
+     */
     protected void refresh() {
-        ProgressBase model = controller.getModel();
+        ProgressBase model = currentModel();
         if (model == null) {
             return;
         }
@@ -163,7 +202,7 @@
 
     /** Shows the status line and the status icon. */
     protected void updateStatus() {
-        ProgressBase model = controller.getModel();
+        ProgressBase model = currentModel();
         if (model != null) {
             statusLabel.setText(model.getStatusText());
         }
@@ -187,6 +226,71 @@
         }
     }
 
+    /**
+     * Collects the changes of the watched model and shows them on the event
+     * dispatch thread, with one rebuild and one refresh at most. Only the kind
+     * of change is kept: the values are read from the model when it is shown.
+     */
+    private class PendingChanges implements Runnable {
+
+        private boolean rebuildNeeded;
+
+        private boolean refreshNeeded;
+
+        /** Whether a delivery is waiting in the event queue. */
+        private boolean queued;
+
+        /** Notes a change, and shows it now or queues its delivery. */
+        void add(boolean layoutChange) {
+            boolean showNow = SwingUtilities.isEventDispatchThread();
+            boolean queueNow = false;
+            synchronized (this) {
+                if (layoutChange) {
+                    rebuildNeeded = true;
+                } else {
+                    refreshNeeded = true;
+                }
+                if (!showNow && !queued) {
+                    queued = true;
+                    queueNow = true;
+                }
+            }
+            if (showNow) {
+                show();
+            } else if (queueNow) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            synchronized (this) {
+                queued = false;
+            }
+            show();
+        }
+
+        private void show() {
+            boolean layoutChanged;
+            boolean textsChanged;
+            // cleared before the model is read, so that no later change is lost
+            synchronized (this) {
+                layoutChanged = rebuildNeeded;
+                textsChanged = refreshNeeded;
+                rebuildNeeded = false;
+                refreshNeeded = false;
+            }
+            if (watchedModel == null) {
+                return;
+            }
+            if (layoutChanged) {
+                rebuild();
+            }
+            if (textsChanged) {
+                refresh();
+            }
+        }
+    }
+
     /** Accessibility of the progress views. */
     protected class AccessibleBase extends AccessibleJPanel {
 
